In the class chooser, a long package or class name is cut off at the right edge of the tree, because the tree has no horizontal scroll bar. A class row also doesn't say which package it belongs to, which is hard to follow once the package row has scrolled away. Users should be able to rest the mouse on a row and read its full name: the package name for a package, and for a class the same qualified name that selecting it writes into the text field. Selection and the field's text must stay as they are.

The tree sits in a scroll pane created with HORIZONTAL_SCROLLBAR_NEVER, so anything wider than the viewport is simply clipped and there is no way to move sideways to see the rest. The tree itself is a plain JTree that is never given to the tooltip manager where it is built, so hovering does not help either. Two packages that share a long prefix can probably look identical on screen, with the part that tells them apart beyond the edge.

Classes have a second problem. The name held by a ClassNode is only the class part; valueChanged has to fetch the parent PackageNode and join the two names to get something qualified. Today the only way to see that joined name is to select the row, which overwrites whatever is in the field. Looking should not cost the user their current text, so a hover is the natural place for it.

Turning on the horizontal scroll bar is the obvious alternative, since the constant is right there. It would address clipping, but it takes a strip of height from the tree, makes the user scroll back and forth, and still leaves a class row silent about its package. A tooltip covers both needs and leaves the layout alone.

A tooltip could also be set from the cell renderer. I prefer overriding getToolTipText on the tree, because a renderer runs for every row on every paint and is one shared component, so each call would have to set or clear the text even though nobody is hovering. The override does its work only when Swing asks, and getPathForLocation tells it which node is under the pointer. Overriding alone is not enough, though: ToolTipManager only watches components registered with it, and that normally happens through setToolTipText, which nothing calls here. So the tree has to be registered explicitly, which needs one more Swing import.

The tooltip and the text field must agree on what a qualified name is. The rule currently sits inline in valueChanged: if the package name is empty or equals DEFAULT_PACKAGE, the class name stands alone, otherwise the two are joined with a dot. Copying it would invite the two to drift apart, so I move it into getQualifiedName and have both places call it. The conditions and their order stay the same, so the field gets the text it gets now.

Take a class Foo under com.x. Hovering over it today shows nothing; with the change it shows com.x.Foo. A class Bar in the default package shows just Bar, with no invented prefix. If both are selected, in that order, valueChanged builds com.x.Foo;Bar before and after, since only the source of className2 changes. Hovering over the com.x row itself shows com.x in full, however much of it is clipped.

Some positions have no name to offer. getPathForLocation returns null when the pointer is not over a node, so the tooltip method returns null and Swing shows no tip. A JTree made with the no-argument constructor also starts with Swing's own sample nodes, which are neither ClassNode nor PackageNode; those fall through to null as well instead of causing a cast failure. The data source wizard creates this same panel for its own use, so its tree gains the tooltips too. That seems right, as its constructor call is unchanged and its tree is clipped in the same way.

A test should build the panel, populate it from a directory holding one packaged class and one class at the top level, and ask the tree for its tooltip with mouse events placed inside the row bounds. It should pin the package name for a package row, the dotted name for the packaged class, the bare name for the default-package class, and null for a point below the last row. It should also check that hovering leaves the field untouched, and that selecting each class writes the same string the tooltip gave.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -158,7 +159,16 @@
 			this.multipleSelection = doPackageRoot;
 			this.showButtons = showButtons;
 
-			tree = new JTree();
+			// The scroller never scrolls sideways, so long names are cut off; the tooltip shows
+			// the full name of the node under the pointer.
+			tree = new JTree() {
+				public String getToolTipText(MouseEvent e) {
+					return getNodeToolTip(getPathForLocation(e.getX(), e.getY()));
+				}
+			};
+			// No fixed tooltip text is ever set on the tree, so it has to be registered by hand
+			// for getToolTipText to be asked at all.
+			ToolTipManager.sharedInstance().registerComponent(tree);
 			scroller = new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 			scroller.setBackground(Color.white);
@@ -370,6 +380,30 @@
 		JTextField getTextField() {
 			return className;
 		}
+		/**
+		 * Returns the class name as it is written to the text field: prefixed with its package,
+		 * or left unqualified for a class in the default package.
+		 */
+		private static String getQualifiedName(ClassNode node) {
+			String packageName = ((PackageNode)node.getParent()).getName();
+			if (packageName.equals("") || packageName.equals(DEFAULT_PACKAGE))
+				return node.getName();
+			return packageName + "." + node.getName();
+		}
+		/**
+		 * Returns the tooltip for the last node of the path, or null when there is no path or the
+		 * node is neither a class nor a package.
+		 */
+		private static String getNodeToolTip(TreePath path) {
+			if (path == null)
+				return null;
+			Object node = path.getLastPathComponent();
+			if (node instanceof ClassNode)
+				return getQualifiedName((ClassNode)node);
+			if (node instanceof PackageNode)
+				return ((PackageNode)node).getName();
+			return null;
+		}
 		public void mouseClicked(java.awt.event.MouseEvent mouseEvent) {
 		}
 		public void mouseEntered(java.awt.event.MouseEvent mouseEvent) {
@@ -507,13 +541,7 @@
 				if (tree.isRowSelected(i)) {
 					SortedTreeNode node = (SortedTreeNode)tree.getPathForRow(i).getLastPathComponent();
 					if (node instanceof ClassNode) {
-						ClassNode cn = (ClassNode)node;
-						String packageName = ((PackageNode)cn.getParent()).getName();
-						String className2;
-						if (packageName.equals("") || packageName.equals(DEFAULT_PACKAGE))
-							className2 = cn.getName();
-						else
-							className2 = packageName + "." + cn.getName();
+						String className2 = getQualifiedName((ClassNode)node);
 						if (className.length() != 0)
 							className.append(";");
 						className.append(className2);
